The discrepancy screen for received-over-ordered quantities only lets the user cap one product at a time, through each row's checkbox. When a purchase order has many over-scanned lines, the user must tick every row by hand. The screen also has no way to learn how many qualifying rows are currently capped, so it cannot offer or keep in sync a "cap all" control.

The adapter should let the screen cap or restore every qualifying row in one step, using the same quantities a single checkbox writes. It should also report the capped count and the total qualifying count whenever they change.

Today the adapter binds every product in the list. A row is visible only when getIsappend() is exactly "false" and getTempscanqty() is greater than getOrderqty(); every other row is set to GONE. Each visible row carries a checkbox. Checking it writes orderqty into scanqty. Unchecking it writes tempscanqty back. Each change ends with notifyDataSetChanged() so the received-quantity text and the checked state are redrawn. Everything the adapter knows lives on the Product objects in jsonArray, which getList hands back.

That design works for a few rows but has two gaps. First, there is no bulk path. Capping ten over-scanned lines means ten taps, and the user has to scroll to find rows among the hidden ones. Second, the adapter tells nobody about state changes. A "select all" checkbox on the screen could not know whether to show itself ticked after the user unticks one row. It also could not know what to do when the adapter first appears with some rows already matching. The hosting screen could walk getList itself, but it would have to copy the exact qualifying rule, including the case-sensitive "false" test and the tempscanqty comparison. That rule would then live in two places.

So I want the qualifying rule in one private helper, isDiscrepancy(Product). The visibility expression in onBindViewHolder, the counting methods and the bulk action will all use it. The helper keeps the current test exactly: getIsappend().equals("false") and getTempscanqty() > getOrderqty(). Which rows show stays the same, and the existing comment above the visibility line stays accurate because it describes that same test. I keep that comment at the bind site rather than moving it, since the bind site is where readers look for why a row is hidden.

The bulk action is capAll(boolean cap). For each product that passes isDiscrepancy, it writes orderqty into scanqty when cap is true and tempscanqty when false. Those are the same two writes the checkbox listener makes, so a row capped in bulk is indistinguishable from one capped by hand. Rows that don't qualify are skipped and keep their scanqty. Afterwards one notifyDataSetChanged() rebinds everything. The rebind runs setChecked with the listener temporarily cleared, so the boxes follow the new quantities without firing per-row writes.

I considered a different design: set the checkbox on every visible holder and let each listener do the write. That only reaches holders that are currently attached. Rows scrolled off screen would be missed, and the result would depend on scroll position. Writing the model directly is the only way that covers the whole list. It also matches the header comment's point that changes happen on the list's own Product objects.

For reporting, I add a small public interface, OnCapChangeListener, with one callback taking the capped count and the qualifying count, plus a setter for it. getCappedCount() counts qualifying rows whose getScanqty() - getOrderqty() == 0. That is the same expression the bind uses to decide the checked state, so "capped" means exactly "the box is ticked". getDiscrepancyCount() counts rows passing isDiscrepancy. Both are public, so the screen can also ask directly.

The callback fires from a private notifyCapChanged(). It is called after the per-row checkbox change, after capAll, and once when the listener is set. The last one matters: the screen can register the listener after building the adapter and immediately get the starting counts to set its own control. With no listener registered, notifyCapChanged does nothing, so screens that never opt in behave exactly as now.

An example. Take one row with isappend "false", orderqty 4, tempscanqty 6 and scanqty 6, and another with isappend "true", orderqty 5, tempscanqty 9. Under the present lines only the first row is visible, unticked. The only way to cap it is to tick it, which gives scanqty 4. Under the new lines, capAll(true) sets the first row's scanqty to 4 and leaves the second untouched, and the listener receives 1 capped of 1 qualifying. capAll(false) restores 6 and reports 0 of 1. Ticking the row by hand still gives scanqty 4, and now it also reports 1 of 1.

Some edge cases. If no rows qualify, capAll changes nothing but still rebinds and reports 0 of 0. The screen can use that to hide its bulk control. If isappend were "False" or "FALSE", the row is neither shown nor touched by capAll and isn't counted, which is consistent with the visible list. A null isappend would throw in isDiscrepancy exactly where the bind throws today, so I don't change that behaviour here. Calling capAll(true) twice is harmless, because the second pass rewrites the same value. Counting walks the whole list on each notification, which is linear in the order's line count and fine for a purchase order.

Other parts have to change as well. The header comment describing the adapter must now mention the bulk action and the listener. The listener field sits next to the existing list fields. The comment inside onCheckedChanged should say that the change is reported too. getList, getItemCount and the existing GONE-for-non-qualifying approach stay as they are, so callers that read the list back after the user confirms see the same Product objects with the same fields written.

A test should pin down several things. capAll(true) caps only qualifying rows and leaves an isappend "true" row's scanqty alone. capAll(false) restores tempscanqty rather than some earlier scanqty. getCappedCount agrees with the checked state the bind computes. The listener fires once on registration with the starting counts, once per checkbox toggle, and once per capAll. A row where tempscanqty equals orderqty is never counted or touched.

@@ -3,7 +3,8 @@
  * the received quantity at the ordered one. A checkbox per row writes orderqty into scanqty when
  * checked and tempscanqty when unchecked. Rows that don't qualify are bound but hidden (GONE), so
  * positions match list indexes. Changes are made on the list's own Product objects, which getList
- * returns to the caller.
+ * returns to the caller. capAll applies the same write to every qualifying row at once, and an
+ * optional OnCapChangeListener is told how many qualifying rows are capped after each change.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -29,6 +30,7 @@
     Context context;
     List<Product> jsonArray;
     List<Product> tempArray;
+    OnCapChangeListener capChangeListener;
 
     public VerifyDiscrepancyRQtoOQAdapter(Context context, List<Product> jsonArray) {
         this.context = context;
@@ -39,6 +41,54 @@
 
     public List<Product> getList(){
         return jsonArray;
+    }
+
+    public void setOnCapChangeListener(OnCapChangeListener listener){
+        this.capChangeListener = listener;
+        // Report the starting counts so the caller can set up its own control.
+        notifyCapChanged();
+    }
+
+    public int getDiscrepancyCount(){
+        int count = 0;
+        for (Product product : jsonArray) {
+            if (isDiscrepancy(product))
+                count++;
+        }
+        return count;
+    }
+
+    public int getCappedCount(){
+        int count = 0;
+        for (Product product : jsonArray) {
+            // Same test the bind uses for the checked state.
+            if (isDiscrepancy(product) && product.getScanqty() - product.getOrderqty() == 0)
+                count++;
+        }
+        return count;
+    }
+
+    public void capAll(boolean cap){
+        // Same writes as the per-row checkbox, applied to every qualifying row, shown or not.
+        for (Product product : jsonArray) {
+            if (!isDiscrepancy(product))
+                continue;
+            if (cap)
+                product.setScanqty(product.getOrderqty());
+            else
+                product.setScanqty(product.getTempscanqty());
+        }
+        notifyDataSetChanged();
+        notifyCapChanged();
+    }
+
+    private boolean isDiscrepancy(Product product){
+        return product.getIsappend().equals("false") && product.getTempscanqty()>product.getOrderqty();
+    }
+
+    private void notifyCapChanged(){
+        if (capChangeListener != null)
+            capChangeListener.onCapChanged(getCappedCount(), getDiscrepancyCount());
     }
 
     @NonNull
@@ -54,7 +104,7 @@
         // Unlike a lower-case check, "isappend" must be exactly "false". The test uses
         // tempscanqty, so with orderqty 4 and tempscanqty 6 the row stays visible whichever way
         // the box is set.
-        holder.itemView.setVisibility((jsonArray.get(position).getIsappend().equals("false") && jsonArray.get(position).getTempscanqty()>jsonArray.get(position).getOrderqty())?View.VISIBLE:View.GONE);
+        holder.itemView.setVisibility(isDiscrepancy(jsonArray.get(position))?View.VISIBLE:View.GONE);
 
         holder.txt_pn.setText(""+jsonArray.get(position).getProductnum());
         holder.txt_oq.setText(""+jsonArray.get(position).getOrderqty());
@@ -75,8 +125,10 @@
                 else
                     jsonArray.get(position).setScanqty(jsonArray.get(position).getTempscanqty());
 
-                // A full rebind refreshes the received-quantity text and checked state.
+                // A full rebind refreshes the received-quantity text and checked state, and the
+                // new counts are reported.
                 notifyDataSetChanged();
+                notifyCapChanged();
             }
         });
 
@@ -85,6 +137,10 @@
     @Override
     public int getItemCount() {
         return jsonArray.size();
+    }
+
+    public interface OnCapChangeListener {
+        void onCapChanged(int cappedCount, int discrepancyCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
